Holding a game button long enough switches it into automatic mode, but only on release, and nothing on screen shows when the hold has become long enough. The required time can be set per button, so players have to guess: letting go early counts as a tap, and holding on wastes time. While a button that allows automatic mode is held, show on the button how far the press has come and mark clearly when releasing will switch modes. Quick taps should not flicker. Screens need to be able to choose the colours or turn the display off. Tap, long-press and cancel results stay as they are.

The release handling decides between a tap and a long press with one comparison: the current time minus openCannonDownTime against automaticTime. With the default of 2000, a 600 ms press is a tap and a 2500 ms press toggles auto. That verdict is only reached in ACTION_UP, so until the finger lifts, the view never says which side of the limit the press is on.

What the press does show is fixed at ACTION_DOWN. The icon goes to ivPressed, and when no send loop is started, runnable2 is posted for 1000 ms. Neither depends on automaticTime. A player holding for 1900 ms and one holding for 2100 ms see the same pressed icon, yet the first gets a tap and the second a mode switch.

The limit is also not one number that players could learn. It has a setter, and the countdown view that wraps this button passes its own value through. A hint therefore has to be drawn from the live automaticTime; a fixed animation or a longer sound would be right for one setting and wrong for the rest.

I considered switching to auto the moment the limit is reached, while the finger is still down. That would make the moment obvious, but it moves the listener calls from release to mid-press and takes away the chance for an ACTION_CANCEL to end a long press without a switch. Screens probably rely on the present order, so I keep the decision in ACTION_UP and only make it visible beforehand.

The display is a ring just inside the edge of viewGameIbt, filling clockwise from the top and changing colour once it is complete. I draw it in dispatchDraw after the children, so it lies over the icon and needs no layout change. The button may not be a direct child of this view, so I take its drawing rect and convert it with offsetDescendantRectToMyCoords. For a button that is not square I use the shorter side and centre the circle.

The ring has to agree with the release verdict, so it reads the same openCannonDownTime, the same System.currentTimeMillis clock and the same automaticTime. Release treats a press as a tap while the elapsed time is below automaticTime, and the ring is complete when the elapsed time is at or above it. A monotonic clock would be nicer in isolation, but using one only for the ring could let the two disagree. If the wall clock is set back during a press, the elapsed time goes negative, the ring stays hidden, and release calls it a tap as well.

With the default of 2000, a press at 1000 ms shows nothing beyond the pressed icon and the touch animation today; with the ring it draws a 180 degree arc. At 1900 ms the arc is 342 degrees in the progress colour, and letting go there is still a tap. At 2100 ms the ring is a full circle in the ready colour, and letting go is a long press, exactly as it is now.

Quick taps are the common use of these buttons, and a sliver of arc on each one would look like flicker. I hold the ring back for the first 300 ms; at the default setting it then appears at 54 degrees, so it stays truthful about elapsed time instead of restarting from zero. If automaticTime is shorter than that, the smaller value wins: with 200 the ring first appears at 200 ms and is already complete. With 0 it is complete at once, which matches a release that can never be below the limit, and the division is skipped in that case.

There are two states in which a ring would mislead. If automatic is false, a long hold cannot lead into auto, so nothing is drawn. If the button is already in auto, a tap should be enough to leave it, so there is no wait worth showing; that rests on the rest of the release branch and still has to be checked there. Both flags can change while the finger is down, because they have setters or are public.

For that reason I test both flags on every frame and keep requesting frames for as long as the button is held, even once the ring is complete. Stopping at completion would save a little drawing, but then each setter that affects the ring would have to remember to ask for a redraw, and a missed one would leave a stale ring. The cost is bounded by the length of the press, and postInvalidateOnAnimation asks for one redraw per frame.

ACTION_UP and ACTION_CANCEL both remove runnable2, zero delayMillis, stop the auto sound and stop the animation. Clearing the ring is one more step that both must take, so I gather the whole set into one method that both branches call. The sound callback is still removed first, and the log line on release is still written before the animation stops. What follows in each branch is untouched.

Detaching needs its own care. onDetachedFromWindow drops the handler's messages, but the held state would survive if no release or cancel arrives. If the view were attached again, dispatchDraw would compare an old start time with the present and paint a complete ring with no finger on the button. Clearing the flag on detach prevents that.

The ring is on by default, because every button that allows auto has this gap, and buttons that disallow it stay as they look today. Artwork differs between games, though, so a screen can choose the two colours or switch the ring off. On a small button a fingertip may cover much of it; drawing outside the button would risk being clipped by the parent, so I accept that limit and keep the stroke at 3 dp inside the edge.

A test should pin down that a 1900 ms and a 2100 ms press give the same results as before, with the ring incomplete in the first case and complete in the second. It should also check that nothing is drawn under 300 ms at the default setting, nor when automatic is false or the button is in auto, and that the ring is gone after release, cancel and detach. A changed automaticTime should move the point of completion with it.

@@ -5,12 +5,18 @@
  * automaticTime to tell a tap from a long press. closeAutomatic is the shared exit: it cancels
  * every pending callback. Each send goes through the private setAction(), which checks a
  * permission flag set from outside. When an OnSysAutoListener is set, auto changes are reported to
- * it instead of being applied here, and icons, toasts and sounds follow each change.
+ * it instead of being applied here, and icons, toasts and sounds follow each change. While a
+ * press that can switch auto on is held, dispatchDraw draws a ring over the button that fills up
+ * until automaticTime is reached.
  */
 package com.beltetra.baselibrary.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -114,9 +120,25 @@
 
     private final MyHandler mHandler = new MyHandler();
     /**
-     * Press start time, compared on release with automaticTime.
+     * Press start time, compared with automaticTime on release and on each frame of the hold ring.
      */
     private long openCannonDownTime = 0l;
+    /**
+     * Time in ms a press must last before the hold ring appears, so quick taps do not flash it.
+     */
+    private static final int HOLD_RING_DELAY = 300;
+    private static final int HOLD_RING_WIDTH_DP = 3;
+    private static final int HOLD_RING_TRACK_COLOR = 0x66000000;
+    private boolean holding = false;//手指是否按住按钮
+    private boolean holdRing = true;//是否显示长按进度圈
+    private int holdRingColor = 0xFFFFFFFF;//长按进度的颜色
+    private int holdRingReadyColor = 0xFFFFC107;//达到长按时间后的颜色
+    private final Paint holdRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused on every frame so that drawing allocates nothing.
+     */
+    private final Rect holdRingBounds = new Rect();
+    private final RectF holdRingOval = new RectF();
     private boolean touchSend = true;//true 按下时持续发送指令 false 抬起时发送指令
     private AnimationDrawable animationDrawable;
     private boolean automatic = true;//是否允许自动
@@ -149,6 +171,8 @@
         viewAm.setImageResource(am);
         animationDrawable = (AnimationDrawable) viewAm.getDrawable();
         viewGameIbt.setOnTouchListener(this);
+        holdRingPaint.setStyle(Paint.Style.STROKE);
+        holdRingPaint.setStrokeWidth(HOLD_RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         initSoundPool();
     }
 
@@ -203,6 +227,24 @@
      */
     public void setTouchSend(boolean touchSend) {
         this.touchSend = touchSend;
+    }
+
+    /**
+     * 设置长按时是否显示进度圈 默认显示
+     */
+    public void setHoldRing(boolean holdRing) {
+        this.holdRing = holdRing;
+        invalidate();
+    }
+
+    /**
+     * color is used while the press is still too short to switch auto on, readyColor once
+     * releasing will do so.
+     */
+    public void setHoldRingColor(int color, int readyColor) {
+        this.holdRingColor = color;
+        this.holdRingReadyColor = readyColor;
+        invalidate();
     }
 
     public void setAutomaticTime(int automaticTime) {
@@ -232,14 +274,11 @@
                 }
                 viewGameIbt.setImageResource(ivPressed);
                 openCannonDownTime = System.currentTimeMillis();
+                startHold();
                 break;
             case MotionEvent.ACTION_UP:
-                // The pending sound is cancelled first, so a release in under 1 s plays nothing.
-                mHandler.removeCallbacks(runnable2);
-                delayMillis = 0;
-                stopAutoMusic();
                 LogUtil.e("rag--->点击按钮->");
-                stopAm();
+                releaseHold();
                 // A press shorter than automaticTime is a tap. With the default of 2000, a 600 ms
                 // press is a tap and a 2500 ms press toggles auto.
                 if (System.currentTimeMillis() - openCannonDownTime < automaticTime) {
@@ -320,12 +359,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Cancel clears the sound and the hold loop but, unlike release, neither sends nor
-                // toggles auto; in auto the loop and the icon stay.
-                mHandler.removeCallbacks(runnable2);
-                delayMillis = 0;
-                stopAutoMusic();
-                stopAm();
+                // Cancel clears the sound, the ring and the hold loop but, unlike release, neither
+                // sends nor toggles auto; in auto the loop and the icon stay.
+                releaseHold();
                 if (touchSend && !isAutomatic) mHandler.removeCallbacks(runnable);
                 if (!isAutomatic) viewGameIbt.setImageResource(ivNone);
                 break;
@@ -353,6 +389,71 @@
                 onCloseListener.open();
             }
         }
+    }
+
+    /**
+     * Starts the hold ring. openCannonDownTime must already be set for this press.
+     */
+    private void startHold() {
+        holding = true;
+        invalidate();
+    }
+
+    /**
+     * Ends everything that only accompanies a held press: the sound, the animation and the ring.
+     * The pending sound is cancelled first, so a release in under 1 s plays nothing. The send loop
+     * is left to the caller.
+     */
+    private void releaseHold() {
+        mHandler.removeCallbacks(runnable2);
+        delayMillis = 0;
+        stopAutoMusic();
+        stopAm();
+        holding = false;
+        invalidate();
+    }
+
+    /**
+     * Draws the ring over the children. Frames are requested for as long as the press lasts, so a
+     * change of automatic, isAutomatic or automaticTime during the press shows up by itself.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (holding && holdRing) {
+            drawHoldRing(canvas);
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Fills clockwise from the top and is complete exactly when a release counts as a long press.
+     * Nothing is drawn when auto is not allowed, or in auto, where a tap already switches it off.
+     */
+    private void drawHoldRing(Canvas canvas) {
+        if (!automatic || isAutomatic) {
+            return;
+        }
+        long held = System.currentTimeMillis() - openCannonDownTime;
+        if (held < Math.min(HOLD_RING_DELAY, automaticTime)) {
+            return;
+        }
+        viewGameIbt.getDrawingRect(holdRingBounds);
+        offsetDescendantRectToMyCoords(viewGameIbt, holdRingBounds);
+        // Half the stroke lies outside the radius, so it is taken off to stay inside the button.
+        float radius = (Math.min(holdRingBounds.width(), holdRingBounds.height()) - holdRingPaint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = holdRingBounds.exactCenterX();
+        float centerY = holdRingBounds.exactCenterY();
+        holdRingOval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        boolean ready = held >= automaticTime;
+        float sweep = ready ? 360f : 360f * held / automaticTime;
+        holdRingPaint.setColor(HOLD_RING_TRACK_COLOR);
+        canvas.drawOval(holdRingOval, holdRingPaint);
+        holdRingPaint.setColor(ready ? holdRingReadyColor : holdRingColor);
+        canvas.drawArc(holdRingOval, -90, sweep, false, holdRingPaint);
     }
 
     public int getAutoImage() {
@@ -418,6 +519,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A release may never arrive now, and a view attached again must not show an old press.
+        holding = false;
         // Drops pending runnables so the loop stops once the view leaves the window.
         mHandler.removeCallbacksAndMessages(null);
     }
